The keyboard treats every editor the same way. In Nôm mode it converts letters even in password, e-mail and link fields, so "aa" reaches a password box as "â". It also shows the candidate bar there and counts tapped picks. Number, date and phone fields open on whatever layout was last used instead of the digits. Fields that ask for sentence or word capitals never get them.

Each editor should get behaviour that fits its input type. Shift should follow the editor's capitalisation request, including replacing a manual shift pressed just before a separator.

Today `onStartInput` does two things with the incoming `EditorInfo`: it empties `mComposing` and passes `attribute.imeOptions` to `mCurKeyboard.setImeOptions`. It never reads `attribute.inputType`. Everything else keys off `nomMode` alone. `handleCharacter` composes any letter while `nomMode` is set, `onStartInputView` shows the bar with `setCandidatesViewShown(nomMode)`, and the mode-switch branch of `onKey` does the same. So the Nôm conversion runs in every kind of field.

In ordinary text that is the whole point of the keyboard. In a few kinds of field it is harmful. Take a password field, whose inputType is `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. Typing "a", "a" and then a space currently leaves "a" in `mComposing` after the first key and "aa" after the second. `setComposingText(mSuggestions[0], 1)` shows "â", and the space commits "â" followed by the space. The user meant the two letters. The same happens in e-mail addresses and links, where letter pairs such as "aa" or "dd" are literal. The candidate bar is also shown in those fields. A tapped pick in a password field would be written into the "usage_statistics" counts by `pickSuggestionManually`, and I do not want that.

I want a per-editor flag, decided in `onStartInput` from the input type and consulted wherever `nomMode` decides whether to convert. I considered flipping `nomMode` itself for such fields. That does not work: `nomMode` is static and shared with `LatinKeyboard`, which builds the switch key's label from it. A password field would then leave the user in Latin mode in the next chat box. The field's needs and the user's chosen mode are separate things, so they get separate state. The new field `mPredictionOn` starts true. An editor that reaches `onStartInputView` without a prior `onStartInput` therefore behaves exactly as today.

In `onStartInput` I switch on `inputType & InputType.TYPE_MASK_CLASS`. For `TYPE_CLASS_NUMBER`, `TYPE_CLASS_DATETIME` and `TYPE_CLASS_PHONE`, nothing typed is a word to convert, and the user needs digits first. `mCurKeyboard` becomes `mSymbolsKeyboard`, which probably carries the digit row, and the flag goes false. For `TYPE_CLASS_TEXT` the layout becomes `mQwertyKeyboard` and the flag depends on the variation. Password, visible password, web password, e-mail address, web e-mail address and URI turn conversion off. All other variations keep it. A small static helper holds that list so the switch stays readable.

Anything else, chiefly `TYPE_NULL`, is an editor that does not support composing text at all, such as a terminal. It gets letters but no conversion. The `setImeOptions` call stays after the switch, so the enter key is fitted to whichever layout was just chosen. Previously it was fitted to the carried-over layout.

Choosing the layout per editor changes one existing behaviour. A text field used to reopen on symbols if the user had left the keyboard there, and now it opens on letters. I think that is what users expect from a fresh editor, and the comment on `mCurKeyboard` has to say that `onStartInput` now picks it. The field is still kept across `onCreateInputView` and `onStartInputView`, so a recreated view still shows the same keyboard within one editor.

The three places that show or compose then read the flag. `handleCharacter` composes only when `nomMode && mPredictionOn` and the key is a letter. Otherwise it falls into the existing else branch, which calls `commitTyped` and then commits the character as typed. `mComposing` stays empty in such fields, so `commitTyped` and `handleBackspace` need no change: their empty-composing paths already do the right thing. Both `setCandidatesViewShown` calls become `nomMode && mPredictionOn`. This also keeps the mode-switch key from bringing the bar back inside a password field. The header comment at the top says letters build up in `mComposing` in Nôm mode, and it needs the new condition too.

The second half of the input type is capitalisation. Flags like `TYPE_TEXT_FLAG_CAP_SENTENCES` are ignored today, so shift only ever comes from the shift key. The platform already knows where a capital is due: `InputConnection.getCursorCapsMode(inputType)` returns a non-zero mask when the text before the cursor calls for one. I add a private method that asks for that mask and sets `mInputView.setShifted` to match. It does nothing unless the letters layout is up, because on the symbol layouts shift means something else, as `handleShift` shows. It also skips the query for `TYPE_NULL`, where the mode means nothing.

Because it sets the state exactly rather than only switching shift on, it also clears an automatic shift the editor no longer wants. The price is a manual shift pressed just before a separator: it is now replaced by what the editor reports instead of lasting until the next letter. The task names this because a user will notice it.

The timing of that query matters. It must never run while a word is composed, because the composing span is not final text. So it runs only where text has just reached the editor: in `onStartInputView` after the keyboard is set and `closing` has run, and in the separator branch after `sendKeyChar`. The separator has to be in the editor first, or the query would see the text before the space. It also runs at the end of the non-composing branch of `handleCharacter`, and in the mode-change branch after the switch back to letters.

I deliberately leave it out of `commit`. `commitTyped` calls `commit` just before the separator is sent, and querying there would read the text too early. I also leave it out of the backspace path. `sendDownUpKeyEvents` hands the deletion over as key events, and the editor may not have applied them by the time the query runs.

Here is a second example. Take a field with inputType `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES` in Latin mode, after the user types "Hi." and then a space. Today shift stays off and the next letter is lower case. With the change, the separator branch commits the space and queries the caps mode. The mask after ". " is non-zero, so shift goes on, and `handleCharacter` clears it after one capital letter, as it already does for a manual shift. In Nôm mode the same holds. The capital simply lands in `mComposing` as an upper-case letter, which a manual shift can already produce today.

For a phone field with inputType `TYPE_CLASS_PHONE`, today the layout is whatever `mCurKeyboard` last was, and the bar shows in Nôm mode. With the change the symbols layout comes up with its enter key fitted, the bar is hidden, and the caps query is skipped because the letters layout is not up.

A test should pin down several behaviours. In a password field, "aa" followed by a space commits "aa " and the bar stays hidden. A phone field opens on the symbols layout. A plain text field still composes "â", and this must hold even after a phone field switched to symbols. With sentence caps, shift is on at an empty field and again after ". ". The mode-switch key does not reveal the bar in a password field. One thing still has to be checked: the test host probably builds its `EditorInfo` with an explicit text input type. If it relies on the default `TYPE_NULL` and also calls `onStartInput`, its Nôm cases would now see raw letters and it would need `TYPE_CLASS_TEXT`.

@@ -1,5 +1,6 @@
 /*
- * Runs the input method. Keys arrive in onKey, and in Nôm mode letters build up in mComposing.
+ * Runs the input method. Keys arrive in onKey, and in Nôm mode letters build up in mComposing,
+ * unless the editor's input type rules the conversion out (passwords, addresses, numbers).
  * Every change to mComposing is followed by updateCandidates, which asks Prediction for
  * suggestions, keeps them in mSuggestions and hands them to the candidate bar. The editor shows
  * mSuggestions[0] as composing text. A separator, a mode switch, cancel or a tapped candidate
@@ -16,6 +17,7 @@
 import android.inputmethodservice.KeyboardView;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -47,8 +49,9 @@
     private LatinKeyboard mSymbolsKeyboard;
     private LatinKeyboard mSymbolsShiftedKeyboard;
     /**
-     * The layout to show. It is kept across onCreateInputView and onStartInputView, so a recreated
-     * view returns to the same keyboard.
+     * The layout to show. onStartInput picks it from the editor's input type, and it is kept
+     * across onCreateInputView and onStartInputView, so a recreated view returns to the same
+     * keyboard.
      */
     private LatinKeyboard mCurKeyboard;
     private CandidateView mCandidateView;
@@ -62,6 +65,12 @@
      */
     private String[] mSuggestions;
     private boolean mHapticFeedback;
+    /**
+     * Whether the current editor takes the Nôm conversion. onStartInput clears it for passwords,
+     * e-mail addresses, links, numbers and raw editors, where letters go in as typed and the bar
+     * stays hidden whatever nomMode says.
+     */
+    private boolean mPredictionOn = true;
 
     static CharSequence loadLanguageMode(SoftKeyboard context, boolean toggle) {
         // The shared mode is flipped before the label is built, so the label names the mode now in
@@ -113,8 +122,44 @@
         // A new editor starts with nothing composed, so letters from the last editor are not
         // carried over.
         mComposing.setLength(0);
+        // Letters convert unless the editor's type says otherwise below.
+        mPredictionOn = true;
+        switch (attribute.inputType & InputType.TYPE_MASK_CLASS) {
+            case InputType.TYPE_CLASS_NUMBER:
+            case InputType.TYPE_CLASS_DATETIME:
+            case InputType.TYPE_CLASS_PHONE:
+                // Numbers, dates and phone numbers open on the symbols layout, which holds the
+                // digits. Nothing typed there is a word to convert.
+                mCurKeyboard = mSymbolsKeyboard;
+                mPredictionOn = false;
+                break;
+            case InputType.TYPE_CLASS_TEXT:
+                // Text fields open on letters. Passwords, e-mail addresses and links must reach
+                // the editor exactly as typed, so they skip the conversion.
+                mCurKeyboard = mQwertyKeyboard;
+                mPredictionOn = !isLiteralVariation(
+                        attribute.inputType & InputType.TYPE_MASK_VARIATION);
+                break;
+            default:
+                // TYPE_NULL and unknown classes are raw editors such as terminals: they get
+                // letters, but no composing text.
+                mCurKeyboard = mQwertyKeyboard;
+                mPredictionOn = false;
+                break;
+        }
         // Fits the enter key to the editor's action, for example a Go label for IME_ACTION_GO.
+        // It is applied after the layout is chosen, so the keyboard about to show gets it.
         mCurKeyboard.setImeOptions(getResources(), attribute.imeOptions);
+    }
+
+    /** Text variations whose content has to reach the editor exactly as typed. */
+    private static boolean isLiteralVariation(int variation) {
+        return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD
+                || variation == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+                || variation == InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS
+                || variation == InputType.TYPE_TEXT_VARIATION_URI;
     }
 
     @Override
@@ -124,10 +169,12 @@
         mInputView.setKeyboard(mCurKeyboard);
         // Dismisses any popup or key preview left over from the last time the view was up.
         mInputView.closing();
-        // The candidate bar shows only in Nôm mode.
-        setCandidatesViewShown(nomMode);
+        // The candidate bar shows only in Nôm mode, and only in editors that take the conversion.
+        setCandidatesViewShown(nomMode && mPredictionOn);
         // With nothing composed, this fills the bar with the quick picks.
         updateCandidates();
+        // Starts the letters shifted where the editor asks for a capital at the cursor.
+        updateShiftKeyState();
     }
 
     /** Reads what KeyboardPreferencesActivity wrote; setKeyboard below redraws the keys. */
@@ -142,6 +189,20 @@
         mHapticFeedback = settings.getBoolean("haptic_feedback", false);
     }
 
+    /**
+     * Sets shift to what the editor wants at the cursor, for example on at the start of a
+     * sentence in a field that asks for sentence capitals. Only the letters layout is touched,
+     * since shift swaps layouts on the symbol keyboards. Called where text has just reached the
+     * editor, never while a word is composed.
+     */
+    private void updateShiftKeyState() {
+        if (mInputView.getKeyboard() != mQwertyKeyboard) return;
+        EditorInfo attribute = getCurrentInputEditorInfo();
+        int caps = attribute.inputType == InputType.TYPE_NULL
+                ? 0 : getCurrentInputConnection().getCursorCapsMode(attribute.inputType);
+        mInputView.setShifted(caps != 0);
+    }
+
     private void updateCandidates() {
         mSuggestions = Prediction.getSuggestions(mComposing.toString());
         mCandidateView.setSuggestions(mSuggestions);
@@ -186,6 +247,9 @@
         if (mWordSeparators.indexOf(primaryCode) >= 0) {
             commitTyped();
             sendKeyChar((char) primaryCode);
+            // The separator may end a sentence, so the editor now decides whether the next letter
+            // is a capital. This replaces a shift pressed before the separator.
+            updateShiftKeyState();
         } else if (primaryCode == Keyboard.KEYCODE_DELETE) {
             handleBackspace();
         } else if (primaryCode == Keyboard.KEYCODE_SHIFT) {
@@ -207,8 +271,9 @@
         } else if (primaryCode == LatinKeyboardView.KEYCODE_SWITCH_MODE) {
             // The key itself toggled the mode when pressed.
             commitTyped();
-            // Leaving Nôm mode hides the bar; returning to it shows the bar again.
-            setCandidatesViewShown(nomMode);
+            // Leaving Nôm mode hides the bar; returning to it shows the bar again, unless the
+            // editor takes no conversion.
+            setCandidatesViewShown(nomMode && mPredictionOn);
         } else if (primaryCode == Keyboard.KEYCODE_MODE_CHANGE) {
             // Any keyboard other than qwerty, including shifted symbols, goes back to qwerty.
             mCurKeyboard = mInputView.getKeyboard() == mQwertyKeyboard
@@ -217,6 +282,8 @@
             // Each layout has its own enter key, so the editor's action has to be applied to the
             // new one.
             mCurKeyboard.setImeOptions(getResources(), getCurrentInputEditorInfo().imeOptions);
+            // Back on letters, shift follows the editor's caps mode again.
+            updateShiftKeyState();
         } else {
             handleCharacter(primaryCode);
         }
@@ -256,9 +323,10 @@
             mInputView.setShifted(false);
         }
         InputConnection ic = getCurrentInputConnection();
-        // Only letters compose. In Nôm mode, digits and symbols first commit the pending word and
-        // then go in as they are.
-        if (nomMode && Character.isLetter(primaryCode)) {
+        // Only letters compose, and only in Nôm mode in an editor that takes the conversion.
+        // Digits, symbols and letters typed elsewhere first commit the pending word and then go in
+        // as they are.
+        if (nomMode && mPredictionOn && Character.isLetter(primaryCode)) {
             mComposing.append((char) primaryCode);
             updateCandidates();
             // Replaces the previous composing text with the new conversion.
@@ -266,6 +334,8 @@
         } else {
             commitTyped();
             ic.commitText(String.valueOf((char) primaryCode), 1);
+            // The character is now final text, so the editor's caps mode applies to the next one.
+            updateShiftKeyState();
         }
     }
 
